On the screen shown after registration, tapping the single option takes effect at once: the couple-bind status is saved, the main screen opens and the choice screen closes. A stray tap therefore settles the question, and Back cannot bring the choice back. Please ask the user to confirm before entering as single. From that question they should be able to go ahead, switch to binding a lover, or back out with nothing saved and the choice still in front of them. The question should survive a screen rotation. The lover option should keep working as it does.

This screen offers two choices that look equal but do not cost the same. The class comment spells it out: the lover path opens BindLoverTransitionActivity and keeps this screen, while the single path opens MainActivity and finishes it. Someone who taps lover by mistake can come back and choose again. Someone who taps single by mistake cannot.

The cause sits in the click listener of viewStateSingle. It reports the click to VdsAgent and calls openAppByTourist straight away, with nothing in between. The couple-bind status is saved before navigation, so a wrong tap does more than open the wrong screen: it also records a status for the current user id. RegisterActivity starts this screen with true as the second argument, so registration is already finished behind it and offers no route back either.

The right place to step in is between the click and openAppByTourist. I leave that method meaning what it means today, entering the app, and have the listener call a new confirmEnterAsSingle instead. Only the positive button of the question then calls openAppByTourist, so nothing is saved and no screen changes until the user has agreed. The VdsAgent call stays first in the listener, so the tap on the option itself is still reported.

I considered keeping this screen open on the single path, as the lover path does. That would put the choice behind the main screen, and Back from there would land on a question the user has already answered. It would also leave the wrong status saved in the meantime. Asking first avoids both. I also considered asking on the lover path, but that one can already be undone by coming back, so a question there would only slow people down.

The question has three answers. The positive one goes on as single. The neutral one calls bindLover directly, because a person who stops at this point quite likely meant the other option, and this saves closing the question only to tap again. The negative one has no listener and simply closes the dialog. Tapping outside the dialog closes it too, since the builder makes it cancelable by default, and that also saves nothing.

Back deserves a closer look, because on this screen it exits the whole app. While the dialog is open its own window receives the key, so Back closes the question and never reaches the exit handling of the activity. Once the dialog is gone, Back exits as before. The class comment has to say this, because its present sentence about Back would otherwise be incomplete, and so would its sentence that each choice saves a status before navigating.

Take one tap on the single option. Under the present lines openAppByTourist runs inside that click, the status is saved and the screen finishes. Under the new lines isConfirmingSingle gives false because singleConfirmDialog is still null, so the dialog is built and shown, and the saved status is whatever it was before. If the user then picks 再想想, they are back at the two options. If they pick 单身进入, openAppByTourist runs exactly once.

Now take two quick taps, where the second click is delivered before the dialog window covers the option. Without a check, the second would stack another dialog on top of the first. With it, isConfirmingSingle gives true on the second call and confirmEnterAsSingle returns early, so there is one question to answer. After the dialog is dismissed isShowing is false again, so a later tap asks afresh.

Rotation is the other case that needs care. A plain dialog does not come back when the activity is recreated, and one left showing on a destroyed activity leaks its window. So onSaveInstanceState stores whether the question is open under STATE_CONFIRMING_SINGLE, onRestoreInstanceState asks again when that value is true, and onDestroy dismisses a dialog that is still up. If the question was closed at the time of saving, the stored value is false and nothing reappears. Restoring happens after onCreate, by which time the views are probably in place; the dialog does not touch them anyway. The dismissal in onDestroy also covers the activity being finished from elsewhere while the question is open.

I use the AlertDialog from androidx.appcompat because this class already depends on that library through AppCompatActivity. It needs an AppCompat theme, which this screen probably has as a subclass of BaseLoginActivity, but that should be confirmed by opening the dialog on a device. The texts are written in Chinese in the code, matching the language of the comments here. Moving them to string resources would be reasonable later, but it reaches beyond this class, and the wording can be reviewed where it is used.

For callers nothing moves. The static call method keeps its signature and its behaviour, so RegisterActivity starts the screen as before, and the instanceof test in PairingBreakupResultHelper still matches the same type. What does differ is what a user sees: entering as single now takes two taps. An automated flow that taps the single option and expects the main screen immediately would have to answer the question as well.

A test should pin down four things. Tapping single shows the question, saves no status and starts no activity. Confirming saves the status, opens MainActivity and finishes the screen. Choosing to bind from the question opens BindLoverTransitionActivity and leaves this screen alive. Recreating the activity with the question open shows it once more, and recreating it after the question was cancelled shows nothing. Pressing Back with the question open is worth checking on a device too, since the app must still be running afterwards.

@@ -2,18 +2,22 @@
  * Shows the post-registration choice between binding a lover and entering as a single user. Each
  * choice saves a couple-bind status under the current user id before navigating: the lover path
  * opens BindLoverTransitionActivity and keeps this screen, while the single path opens
- * MainActivity and finishes this screen. The Back key exits the whole app instead of returning to
- * registration.
+ * MainActivity and finishes this screen. Because the single path cannot be undone from here, it
+ * asks for confirmation first, and nothing is saved until the user agrees. The Back key exits the
+ * whole app instead of returning to registration, except while that question is open, when it only
+ * closes the question.
  */
 package com.ralnebex.lovestar.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,8 +32,12 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 public class SelectEnterAppIdentityActivity extends BaseLoginActivity {
+    private static final String STATE_CONFIRMING_SINGLE = "state_confirming_single";
+
     private View viewStateLove;
     private View viewStateSingle;
+    // Null until the user first picks the single option.
+    private AlertDialog singleConfirmDialog;
 
     /**
      * Starts this screen from the given activity, and when asked also finishes that activity so
@@ -46,6 +54,30 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SINGLE, isConfirmingSingle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SINGLE)) {
+            confirmEnterAsSingle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of this destroyed activity.
+        if (isConfirmingSingle()) {
+            singleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +107,34 @@
 
         viewStateSingle.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            openAppByTourist();
+            confirmEnterAsSingle();
         });
+    }
+
+    /**
+     * 确认框是否正在显示
+     */
+    private boolean isConfirmingSingle() {
+        return singleConfirmDialog != null && singleConfirmDialog.isShowing();
+    }
+
+    /**
+     * 以单身身份进入前先让用户确认
+     */
+    private void confirmEnterAsSingle() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isConfirmingSingle()) {
+            return;
+        }
+        // Cancelling in any way saves nothing and leaves the user at the choice.
+        singleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定以单身身份进入吗？")
+                .setMessage("进入后按返回键不会再回到此页面")
+                .setPositiveButton("单身进入", (dialog, which) -> openAppByTourist())
+                .setNeutralButton("绑定恋人", (dialog, which) -> bindLover())
+                .setNegativeButton("再想想", null)
+                .create();
+        singleConfirmDialog.show();
     }
 
     /**
